The app configuration response carries a CDN base URL, but the resource only hands it over as a raw string. Any code that wants the address of a file on the CDN has to join the two by hand and get the slash right. Let the resource itself give the full address for a relative path, with a clear result when no base URL has arrived. Existing accessors must keep working unchanged.

The resource stores the CDN base URL exactly as it receives it: setCdnBaseUrl assigns the string and does nothing about its ending. DpcAppConfigService reads that value through getCdnBaseUrl, next to the user name and password, so whatever form the server sends is what the service works with. Nothing around the setter says whether the value ends in a slash, and nothing there helps a caller who has a path and needs an address. The knowledge of how the two fit together belongs beside the field.

Plain concatenation only works when exactly one side brings the slash. Take a base of "B/" and a path of "/icons/a.png": today the setter keeps "B/", and a caller who appends the path gets "B//icons/a.png". With a base of "B" and a path of "icons/a.png" the same caller gets "Bicons/a.png". With the new buildCdnUrl both pairs give "B/icons/a.png", because it drops slashes from the end of the base and from the start of the path, then puts a single SLASH between them.

I could instead normalise the value inside setCdnBaseUrl, but that would change what getCdnBaseUrl returns to the service, and the service may already allow for a particular ending. It would also miss any value written straight into the field by a parser, which is probably how a Gson-parsed instance gets filled. Doing the work at the moment of joining leaves the stored string alone and covers every way the field can be set. I reuse SLASH and do not add a second constant, so its comment, which names getEndPointWithQuery as the only place of use, has to mention the new method too.

A base URL that is null or empty needs a defined answer. Returning the bare path would look like a usable address and fail later, somewhere less obvious, so the method returns null and its comment says so. An empty path gives the base with one trailing slash, which is a reasonable address for the CDN root. The method takes relative paths only: a full address passed as the path would simply be appended to the base, so I state the expectation in the comment. A null path is a caller's mistake and gets no special treatment; it throws a NullPointerException once a base URL is set. Slashes inside the path are left as they are, since only the joint is ours to decide.

A test should pin down the four combinations of slash and no slash on either side, all giving the same address, plus a base ending in several slashes. It should also check that null comes back for both a missing and an empty base, and that getCdnBaseUrl still returns "B/" after buildCdnUrl has been called on a resource set to "B/". Whether the service should move over to the new method is a separate question; nothing obliges it to.

@@ -24,7 +24,8 @@
 public class DPCAppConfigurationResource extends AbstractWebserviceResource {
 
     /**
-     * Separator placed between each pair of URL segments in getEndPointWithQuery.
+     * Separator placed between each pair of URL segments in getEndPointWithQuery, and between the
+     * CDN base URL and the relative path in buildCdnUrl.
      */
     private static final String SLASH = "/";
 
@@ -136,6 +137,31 @@
         this.cdnBaseUrl = cdnBaseUrl;
     }
 
+    /**
+     * Builds the full address of a file on the CDN from its path relative to the CDN base URL.
+     * Exactly one separator stands between the two, whether or not either of them already has one.
+     *
+     * @param relativePath path below the CDN base URL, not a full address
+     * @return the full address, or null if there is no CDN base URL
+     */
+    public String buildCdnUrl(String relativePath) {
+        if (cdnBaseUrl == null || cdnBaseUrl.length() == 0) {
+            return null;
+        }
+        int baseEnd = cdnBaseUrl.length();
+        while (baseEnd > 0 && cdnBaseUrl.startsWith(SLASH, baseEnd - 1)) {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (relativePath.startsWith(SLASH, pathStart)) {
+            pathStart++;
+        }
+        // The stored base URL is left as received; only the joined result is tidied.
+        StringBuilder url = new StringBuilder();
+        url.append(cdnBaseUrl.substring(0, baseEnd)).append(SLASH).append(relativePath.substring(pathStart));
+        return url.toString();
+    }
+
     @Override
     protected String getXmlRootTag() {
         return APP_CONFIGURATIONS_LIST;
